On the barcode entry screen, every product lookup that returns a product opens the next screen, even if the operator has entered another code in the meantime. A late answer for an earlier or half-typed code can therefore open the wrong product, and one code submitted twice can open two screens. Only the answer for the code entered last should open a screen, so that stock is checked against the right item.

checkMerchCode is fed from two directions, a MinFourCharWatcher on the entry field and the editor's Enter action, and each call with an acceptable length starts its own lookup. In handleData the only thing that stops an answer is resp.data being null. Nothing there asks whether the answer still belongs to what the operator entered last, so every lookup that finds a product goes on towards the next screen, in whatever order the server replies.

The accepted lengths make this easy to hit, because 6 and 9 characters are also prefixes of a 13-character code. Suppose the operator types 6901234567892 and pauses after 690123, and the watcher probably hands over that prefix. Today both codes are posted, and if 690123 is itself a product, its answer opens that product's screen although the full code has been typed since. The full code's answer then opens another on top. Submitting 690123 once through the watcher and again through Enter has a similar effect: two answers, two screens for the same item.

I want each call to checkMerchCode to take the next number from a counter on the activity, keep it in a final local, and have handleData return when that number is no longer the newest. In the first example 690123 gets 1 and the full code gets 2. Answer 1 is dropped whether it arrives before or after answer 2, and only 2 opens a screen. A lone 690123 gets 1, finds the counter still at 1 and proceeds to the null check as it does now. The number has to be taken before the length check: if the operator continues from 690123 to 6901234, that code is rejected, but it still shows that the six-character lookup is not what was meant.

Cancelling the older request by its tag would be the other obvious route. I hold back from it because I would have to check how PdaJsonCallback behaves on a cancelled call, for instance whether a progress indicator is cleared, and an answer already on its way to handleData might still get through. Refusing to post a code that is already pending needs a reliable signal that a lookup has ended, including when it fails, or a retry of the same code could be blocked. Comparing against the field's current text would depend on the watcher leaving that text untouched. The counter needs none of these. A plain int is enough as long as handleData runs on the main thread, which is probably the case since it starts activities.

A repeated code still costs two requests, but the first answer is dropped if the second submission precedes it. If the first answer has already opened its screen, a later submission counts as a new lookup. An operator who types a wrong-length code while a good lookup is pending has to enter the good one again, which I accept. A test should hold back the answers for 690123 and 6901234567892, release them in both orders and expect one screen for the longer code each time. It should also cover 690123 followed by 6901234, expecting no screen, and a single lookup that still opens one.

@@ -5,7 +5,8 @@
  * ways: a MinFourCharWatcher on the entry field and the editor's Enter action. checkMerchCode
  * accepts only codes of 6, 9 or 13 characters and posts them. On a non-null result it starts
  * StockGoodsDetailAct for flag 200 or SaveCheckQtyAct for flag 300, passing the product and both
- * numbers.
+ * numbers. Only the code handed over last counts: the answer to an earlier lookup is dropped, so
+ * a half-typed or repeated code cannot open a screen of its own once a newer one has followed.
  */
 package com.renronix.wumartpda.ui.inventory;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.st_inventory_isFixPosCheck) StockTextView isFixPosCheckSt;
     @BindView(R.id.ct_inventory_query) ClearEditText queryEt;
     private String batchNo, checkNo;
+    /**
+     * Number of the newest code handed to checkMerchCode, counting codes of a wrong length too.
+     * A lookup that carries a lower number is out of date.
+     */
+    private int latestLookup;
     /**
      * The mode comes from the Intent and is 0 when absent. Only 200 and 300 change which fields
      * show and which data is sent.
@@ -104,9 +110,12 @@
     }
 
     /**
-     * @des 请求获取商品详情
+     * @des 请求获取商品详情,只有最后一次输入的商品编码才会打开下一页
      **/
     protected void checkMerchCode(String text) {
+        // The number is taken before the length check: when "690123" grows to "6901234", the
+        // longer code is rejected, but the lookup of the shorter one is no longer wanted either.
+        final int lookup = ++latestLookup;
         //商品编码:只限输入6、9或13位
         if (text.length() != MERCHCODE_LENGTH_6 && text.length() != MERCHCODE_LENGTH_9 &&
             text.length() != MERCHCODE_LENGTH_13) {
@@ -130,6 +139,9 @@
             .execute(new PdaJsonCallback<PdaRespBean<BatchMerchBean>>(this, true) {
                 @Override
                 public void handleData(PdaRespBean<BatchMerchBean> resp) {
+                    // Answers can arrive late or out of order. One that belongs to an earlier code
+                    // would open the wrong product, or the same product a second time.
+                    if (lookup != latestLookup) return;
                     // A null product ends the flow here with no navigation.
                     if (resp.data == null) return;
                     Class<?> mClass = null;
